The five-argument goTo and the six-argument goToForResult both take an explicit launching page, but they ignore it and always launch from the page recorded in RuntimeData. A caller that passes the page it is on can therefore have the wrong page finished, lose a result to another page, or get a fresh cleared task when nothing is recorded. The two methods also copy the same flag and finish rules, which must be kept in step by hand. The given page should be honoured whenever it is still alive, with the recorded page as the fallback.

Both five-argument goTo and six-argument goToForResult start by reading RuntimeData.getInstance().getCurrentActivity() into currAcs. The currActivity parameter is never read, and the Javadoc admits it ("currActivity is not used"). Every decision after that depends on the recorded page: which context launches, which flags are added, which page receives the result, and which page is finished.

The gap matters because the interface invites callers to say where they are launching from. Suppose RuntimeData records page B while the caller passes page A, for instance because A calls before its own resume has recorded it. Today the target launches from B, and finishCurrent or form.closeCurrentPage finishes B. If the call is goToForResult, B's onActivityResult receives the result under tag, and A never does. If nothing is recorded at all, a live A is still passed over. The launch then comes from the application context with NEW_TASK and CLEAR_TASK, and goToForResult silently drops tag.

The wanted rule is short. Use currActivity when it is non-null and BaseUtils.activityIsDestory says it is alive. Otherwise fall back to the recorded page, and when that is null too, fall back to the application context. The four-argument goTo and five-argument goToForResult overloads pass null as the first argument, so every existing path through goTo(Class), goTo(Class, Form), goTo(String, Form) and the matching goToForResult overloads still resolves to the recorded page. Those paths keep exactly today's behaviour. Only callers that pass a live page of their own see a difference, and that difference is what they asked for.

I also want one definition of how the launch intent is built and when the page is finished. Today the two methods copy the same block line for line: the no-page and background flags, the setFlags override for flag > -1, the isOpenNewTask flags added afterwards, setClass and addFormToIntent. Changing which page launches means touching all of that in both places. That is the moment to move it into one private builder that takes the resolved page, and one private finishing step. The builder keeps the existing comments about setFlags wiping the earlier flags and isOpenNewTask being added last, because those rules do not change. The finishing step folds the two branches into one test. When the page is neither null nor destroyed, it finishes if finishCurrent is true or the form is non-null with closeCurrentPage. That is the same truth table as the nested form == null branches it replaces.

I considered simply passing currActivity through to RuntimeData, recording it as the current page before launching. That would change global state as a side effect of navigation, and it would confuse every later getCurrentActivity call. Resolving the page locally keeps RuntimeData as it is.

One hidden dependency needs care. The background check goes through ControllerFactory.getAppController().isBackground(), and isBackground uses getCurrentActivity() as its context. Today that is safe, because the check only runs when the recorded page is non-null. With an explicit page, the launching page can be live while RuntimeData holds nothing, and calling the public isBackground then would dereference null. So I move the process-list loop into a private helper that takes a context. The public isBackground keeps its behaviour by passing getCurrentActivity() to the helper. The navigation code asks the app controller when a page is recorded, which still lets a subclass override of isBackground take part. Only when nothing is recorded does it ask the helper directly with the launching page. The answer depends only on this package's process importance and the package name, so any live page of the app gives the same result.

In goToForResult, the null case keeps its current meaning. When no page resolves, the intent is built for the application context and started with startActivity, and tag is not used. When a page resolves, that page calls startActivityForResult with tag, and the shared finishing step follows. Since the finishing step returns early for a destroyed page, the old early return after startActivityForResult is covered.

Take the first worked example. RuntimeData holds B, and the caller runs goTo(A, Target.class, null, true, -1) with A alive. Today the launcher is B, isBackground is consulted through the controller, the intent goes out from B, and B is finished. With the new lines the launcher is A. The background check still goes to the controller, because B is recorded. The intent goes out from A and A is finished, while B stays open.

The second example has nothing in RuntimeData, and the call is goToForResult(A, Target.class, form, false, -1, 7) with A alive and form.isOpenNewTask false. Today the intent gets NEW_TASK and CLEAR_TASK, starts from the application context, and 7 is lost. With the new lines A is the launcher. The background flag comes from checking A's process, so NEW_TASK is added only if the app is in the background and CLEAR_TASK is not added. A then receives the result under request code 7.

There are edge cases. If currActivity is given but already destroyed, it is skipped, and the recorded page or application context is used as today. If both the given and the recorded page are destroyed, the recorded page is returned and used to launch, exactly as the present code would do with it. The finishing step then skips finishing it, as now. A flag of 0 or more still replaces the computed flags through setFlags, and isOpenNewTask still adds NEW_TASK and CLEAR_TASK after that.

Several comments become false and need mending. The file header says every overload ends in a five-argument version that takes the page from RuntimeData. The goTo Javadoc says currActivity is unused. The four-argument goTo comment says the null first argument has no effect. Each gets reworded to describe the resolve rule. The public isBackground keeps its note that a page must be recorded, since its own behaviour is unchanged.

No import is needed: Activity, Context, Intent, RuntimeData, ControllerFactory and BaseUtils are already in use. No public signature changes, so ProductionFunctionRouter's calls to getCurrentActivity, goToH5 and installApk are untouched.

A test should pin down four things. A live explicit page launches and is the one finished, while the recorded page stays alive. A destroyed explicit page falls back to the recorded page. A null first argument with a recorded page produces the same intent flags as today for flag values of -1 and 0. With nothing recorded and a live explicit page, goToForResult delivers to that page under the given tag and does not crash in the background check. A check that isOpenNewTask still yields NEW_TASK and CLEAR_TASK after an explicit flag is worth keeping too.

@@ -2,8 +2,9 @@
  * Implements the shared half of the app controller: finding the context and current page, telling
  * whether the app is in the background, launching pages with an optional Form and closing the
  * caller, reading that Form back, opening the image picker and installing an APK. Every goTo and
- * goToForResult overload ends in a five-argument version, which takes the launching page from
- * RuntimeData. The Form travels as a Serializable extra under the key param, written by
+ * goToForResult overload ends in a five- or six-argument version, which launches from the page it
+ * is given while that page is alive, and otherwise from the page recorded in RuntimeData. The Form
+ * travels as a Serializable extra under the key param, written by
  * addFormToIntent and read by getParam, so both sides depend on that key. Interface methods not
  * implemented here must come from concrete subclasses.
  */
@@ -66,7 +67,14 @@
     public boolean isBackground() {
         // Uses the current page as the context, so a page must be recorded in RuntimeData when
         // this is called.
-        Context context=this.getCurrentActivity();
+        return isPackageInBackground(this.getCurrentActivity());
+    }
+
+    /**
+     * Background check against an explicit context; only the package name and the process list
+     * matter, so any live page of this app gives the same answer.
+     */
+    private boolean isPackageInBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         // Only this package's own process entry decides the answer: any importance other than
@@ -86,6 +94,17 @@
         return false;
     }
 
+    /**
+     * Asks the app controller when a page is recorded in RuntimeData; without one the controller's
+     * check has no context, so the launching page itself is used instead.
+     */
+    private boolean isLauncherInBackground(Activity launcher) {
+        if (RuntimeData.getInstance().getCurrentActivity() != null) {
+            return ControllerFactory.getAppController().isBackground();
+        }
+        return isPackageInBackground(launcher);
+    }
+
     @Override
     public void goToH5(String url) {
         if(!url.startsWith("http")){
@@ -98,6 +117,17 @@
 
     @Override
     public BaseActivity getCurrentActivity() {
+        return RuntimeData.getInstance().getCurrentActivity();
+    }
+
+    /**
+     * The page to launch from: currActivity when it is given and not destroyed, otherwise the page
+     * recorded in RuntimeData, which may be null.
+     */
+    private Activity resolveLaunchingActivity(Activity currActivity) {
+        if (currActivity != null && !BaseUtils.activityIsDestory(currActivity)) {
+            return currActivity;
+        }
         return RuntimeData.getInstance().getCurrentActivity();
     }
 
@@ -174,8 +204,8 @@
 
     @Override
     public void goTo(Class<? extends Activity> activity, Form form, boolean finishCurrent, int flag) {
-        // The null first argument has no effect, because the five-argument overload reads the
-        // current page itself.
+        // A null first argument makes the five-argument overload launch from the page recorded
+        // in RuntimeData.
         goTo(null, activity, form, finishCurrent, flag);
     }
     @Override
@@ -184,21 +214,54 @@
     }
 
     /**
-     * currActivity is not used; the launching page is the current activity held by
-     * RuntimeData, or the application context when none is recorded.
+     * Launches from currActivity when it is given and not destroyed; otherwise from the current
+     * activity held by RuntimeData, or from the application context when none is recorded.
      */
     @Override
     public void goTo(Activity currActivity, Class<? extends Activity> activity, Form form, boolean finishCurrent, int flag) {
-
+        Activity currAcs = resolveLaunchingActivity(currActivity);
+        Context launcher = currAcs == null ? getAppContext() : currAcs;
+        launcher.startActivity(buildLaunchIntent(currAcs, activity, form, flag));
+        finishIfRequested(currAcs, form, finishCurrent);
+    }
+    @Override
+    public void goToForResult(Activity currActivity, Class<? extends Activity> activity, Form form, boolean finishCurrent, int flag,int tag){
+        Activity currAcs = resolveLaunchingActivity(currActivity);
+        // Without a launching page no activity can receive a result, so the target is started
+        // plainly from the application context and tag is not used.
+        if (currAcs == null) {
+            getAppContext().startActivity(buildLaunchIntent(null, activity, form, flag));
+            return;
+        }
+        // The launching page receives the result in onActivityResult under request code tag; the
+        // finishing rules match goTo.
+        currAcs.startActivityForResult(buildLaunchIntent(currAcs, activity, form, flag), tag);
+        finishIfRequested(currAcs, form, finishCurrent);
+    }
+
+    /**
+     * Puts the whole Form in a Bundle under the key param; a null form adds no extras.
+     */
+    private void addFormToIntent(Form form, Intent tIntent) {
+        if (form != null) {
+            Bundle b3 = new Bundle();
+            b3.putSerializable("param", form);
+            tIntent.putExtras(b3);
+        }
+    }
+
+    /**
+     * Builds the launch intent for currAcs, or for the application context when currAcs is null.
+     */
+    private Intent buildLaunchIntent(Activity currAcs, Class<? extends Activity> activity, Form form, int flag) {
         Intent tIntent = new Intent();
-        Activity currAcs = RuntimeData.getInstance().getCurrentActivity();
         Context launcher = currAcs;
         // Starting an activity from the application context requires FLAG_ACTIVITY_NEW_TASK;
         // CLEAR_TASK also empties the task the page lands in.
         if (currAcs == null) {
             launcher = getAppContext();
             tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (ControllerFactory.getAppController().isBackground()) {
+        } else if (isLauncherInBackground(currAcs)) {
             tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -214,73 +277,19 @@
         }
         tIntent.setClass(launcher, activity);
         addFormToIntent(form, tIntent);
-        launcher.startActivity(tIntent);
-        // Finishing is skipped when no page was recorded or the page is already destroyed; after
-        // that, either finishCurrent or form.closeCurrentPage is enough to finish it.
+        return tIntent;
+    }
+
+    /**
+     * Finishing is skipped when no page was found or the page is already destroyed; after that,
+     * either finishCurrent or form.closeCurrentPage is enough to finish it.
+     */
+    private void finishIfRequested(Activity currAcs, Form form, boolean finishCurrent) {
         if (currAcs == null || BaseUtils.activityIsDestory(currAcs)) {
             return;
         }
-        if (form == null) {
-            if (finishCurrent) {
-                currAcs.finish();
-            }
-        } else {
-            if (finishCurrent || form.closeCurrentPage) {
-                currAcs.finish();
-            }
-        }
-    }
-    @Override
-    public void goToForResult(Activity currActivity, Class<? extends Activity> activity, Form form, boolean finishCurrent, int flag,int tag){
-        Intent tIntent = new Intent();
-        Activity currAcs = RuntimeData.getInstance().getCurrentActivity();
-        Context launcher = currAcs;
-        if (currAcs == null) {
-            launcher = getAppContext();
-            tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        } else if (ControllerFactory.getAppController().isBackground()) {
-            tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        if (flag > -1) {
-            tIntent.setFlags(flag);
-        }
-        if (form != null && form.isOpenNewTask) {
-            tIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        tIntent.setClass(launcher, activity);
-        addFormToIntent(form, tIntent);
-        // Without a current page no activity can receive a result, so the target is started
-        // plainly and tag is not used.
-        if (currAcs == null) {
-            launcher.startActivity(tIntent);
-            return;
-        }
-        // The recorded page receives the result in onActivityResult under request code tag; the
-        // finishing rules that follow match goTo.
-        currAcs.startActivityForResult(tIntent,tag);
-        if (BaseUtils.activityIsDestory(currAcs)) {
-            return;
-        }
-        if (form == null) {
-            if (finishCurrent) {
-                currAcs.finish();
-            }
-        } else {
-            if (finishCurrent || form.closeCurrentPage) {
-                currAcs.finish();
-            }
-        }
-    }
-
-    /**
-     * Puts the whole Form in a Bundle under the key param; a null form adds no extras.
-     */
-    private void addFormToIntent(Form form, Intent tIntent) {
-        if (form != null) {
-            Bundle b3 = new Bundle();
-            b3.putSerializable("param", form);
-            tIntent.putExtras(b3);
+        if (finishCurrent || (form != null && form.closeCurrentPage)) {
+            currAcs.finish();
         }
     }
 
